CustomTextView can only be styled through XML attributes. The background fill, stroke and corner radii, the compound drawable sizes and the centered alignment are read once at inflation and cannot be changed afterwards, because the stroke values are not even kept. A view created in code gets no background at all. Screens that restyle a button at runtime, such as a reload button switching between states, have to swap the whole background instead. Those same properties should be adjustable from code at any time, take effect immediately, and work on views built without attributes.

Right now everything visual that this view adds is decided inside readAttributes. The background fill, stroke color and stroke width are read into locals named solidColor, strokeColor and strokeWidth. They are pushed into a fresh GradientDrawable and then forgotten. The per-side drawable sizes and alignCenter do live in fields, but nothing outside the attribute path writes them. Besides setDrawables and clearDrawables, which only choose which icons are shown, the only runtime styling entry point is setStateTextColors, and that covers just the text color. Code that holds a CustomTextView, such as the reload buttons that call setStateTextColors today, has no way to change the fill, stroke, corner shape or icon size afterwards.

The gap is worse for a view built with the one-argument constructor. That constructor never calls readAttributes, so gd stays null and the view never gets its built background. Even a hypothetical caller that reached into the drawable would find nothing there. Adding setters on top of the current code therefore also needs a way to create the background on demand.

Because the stroke values are locals, a setter that only changes the stroke color cannot be written cleanly. GradientDrawable.setStroke takes width and color together, so changing one requires knowing the other. I am turning solidColor, strokeColor and strokeWidth into fields. readAttributes fills those fields instead of locals, and every later change updates both the field and the drawable. The corner radii do not need fields: GradientDrawable stores them itself, and each radius setter replaces the whole corner shape anyway.

For the background I am adding a private ensureBackground. It creates gd from the current fill and stroke fields when gd is null. If the view's current background is not gd, it installs gd with setBackgroundDrawable, which is the call readAttributes already uses. Then it returns gd. readAttributes now calls it in place of its own construction and stroke and color calls, and the later standalone setBackgroundDrawable(gd) goes away. At that point in the constructor gd is null and the fields have just been read, so the result is what it was before. A GradientDrawable with the same stroke and color becomes the background, and the corner radii are applied to it afterwards. Since the drawable is mutated in place, applying the radii after installing it makes no difference.

One choice inside ensureBackground deserves a note. If a caller replaced the background with setBackgroundResource and then calls one of the new background setters, I reinstall gd. The alternative is to mutate an invisible drawable silently, which would make the setter look broken. Calling a setter named after the background should make that background visible. Nothing changes for callers who never touch the new setters.

The public background API is setBackgroundSolidColor, setBackgroundStroke, setBackgroundStrokeWidth, setBackgroundStrokeColor, setBackgroundRadius and setBackgroundCornerRadii. I avoided the shorter setSolidColor on purpose. View already has a public getSolidColor with an unrelated meaning tied to fading edges, and a setter beside it would invite confusion. These setters take color values and pixel sizes, unlike setStateTextColors, which takes resource ids. Each doc comment says so, because mixing them up compiles fine and produces wrong colors.

Negative inputs are clamped to 0. A negative stroke width or radius has no useful meaning. A negative drawable size would produce inverted bounds in setDrawableBounds, because right is computed as w plus left and bottom as h plus top. Clamping to 0 for sizes also matches the existing rule that 0 means the intrinsic size.

setBackgroundCornerRadii takes the corners in GradientDrawable's own order: top-left, top-right, bottom-right, bottom-left. It builds the same eight-value array that readAttributes builds, with each radius used twice. setBackgroundRadius uses setCornerRadius. In GradientDrawable, setCornerRadius drops any corner array and a later setCornerRadii takes precedence, so whichever of the two is called last wins. The doc comments say that. The attribute path behaves differently: there a positive single radius beats the per-corner values, but only because of the if/else in readAttributes, and that code stays untouched.

For icon sizes I am adding setDrawableLeftSize, setDrawableTopSize, setDrawableRightSize and setDrawableBottomSize, each taking a width and a height. I considered a single method with a side index, mirroring the pos argument of setDrawableBounds. But that would expose magic numbers 0 to 3 to callers, and four named methods read better at the call site. Each one updates its two fields and then re-applies the current compound drawables so the new size shows at once.

The re-apply logic already exists in onSizeChanged. There it fetches getCompoundDrawables, checks that at least one slot is non-null, and passes them back to setDrawables. I am moving that into a private refreshDrawables, used by onSizeChanged, the size setters and setAlignCenter. The null check matters: with no drawables, setDrawables would call clearDrawables and force Gravity.CENTER. Resizing an icon must not change the gravity of a view that has no icons. With drawables present, setDrawables sets Gravity.CENTER_VERTICAL, exactly as every size change already does today. onSizeChanged keeps storing viewWidth and viewHeight before the refresh, and I am adjusting its comment to name the refresh instead of setDrawables.

setAlignCenter stores the flag, re-applies the drawables and invalidates. It returns early when the value is unchanged, so the view does not relayout for nothing, and isAlignCenter reads the flag back. The flag only changes bounds inside setDrawableBounds, so a refresh is all it needs. Take a right-hand icon of height 40 on a three-line text with line height 40. With alignCenter true its bounds are top 0 and bottom 40. After setAlignCenter(false), the same drawable gets top -60 + 20 = -40 and bottom 0, matching the comment in setDrawableBounds.

A worked size example: a left icon with intrinsic width 48, no drawableLeftWidth attribute, text measuring 100, drawable padding 10, and a view 300 wide. Today onDraw computes allWidth as 100 + 10 + 48 = 158 and translates the canvas by 71, and that cannot change. After setDrawableLeftSize(24, 24), the bounds become 0, 0, 24, 24. onDraw reads drawableLeftWidth as 24, so allWidth is 134 and the translation is 83, keeping text and icon centered together. For a view made with new CustomTextView(context), setBackgroundSolidColor(0xFFFF0000) creates gd with a zero-width stroke and a red fill and installs it. Before, there was no way to reach this at all.

The class header comment now says the values can be changed at runtime, including on views without attributes. The field comment for the drawable sizes mentions the setters as a second source, so both comments stay true. The existing behavior callers depend on is unchanged: the attribute-driven constructors, setStateTextColors, setDrawables, clearDrawables and onDraw do what they did.

Tests should pin down several things. A code-built view has no background until a background setter is called, and gd is its background afterwards. Changing only the stroke color keeps the stroke width set earlier. After a size setter, a shown drawable's bounds use the new size, and a 0 falls back to the intrinsic size. Negative sizes and radii are clamped. A size setter on a view without drawables leaves the gravity alone. Toggling alignCenter moves a side drawable's top between 0 and the first-line offset.

@@ -2,7 +2,9 @@
  * Extends TextView with a background built from attributes (fill, stroke and corner radii), text
  * colors for selected and pressed states, an optional image shown as the text, and compound
  * drawables sized from attributes. readAttributes runs in the attribute-taking constructors and
- * sets the background, colors and sizes. setDrawables computes bounds for each drawable through
+ * sets the background, colors and sizes. The public background, drawable size and alignment
+ * setters change the same values at runtime, including on views created without attributes.
+ * setDrawables computes bounds for each drawable through
  * setDrawableBounds and applies them; onSizeChanged calls it again so bounds that depend on width
  * and line count follow size changes. onDraw moves the canvas so the text and a left or right
  * drawable are centered together horizontally.
@@ -39,11 +41,19 @@
     /** 背景 */
     private GradientDrawable gd;
 
+    /**
+     * Current background fill, stroke color and stroke width, kept so that one of them can be
+     * changed at runtime without losing the others.
+     */
+    private int solidColor;
+    private int strokeColor;
+    private int strokeWidth;
+
     // 左
     private int drawableLeftWidth;
     /**
-     * Requested drawable sizes in pixels for each side; 0 means the drawable's intrinsic size is
-     * used.
+     * Requested drawable sizes in pixels for each side, read from attributes or set through the
+     * size setters; 0 means the drawable's intrinsic size is used.
      */
     private int drawableTopWidth;
     private int drawableRightWidth;
@@ -85,14 +95,14 @@
     private void readAttributes(final Context context, final AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.public_CustomTextView);
         // 背景稍后从gd中重新获取
-        int solidColor = ta.getColor(R.styleable.public_CustomTextView_public_textSolidColor, 0x00000000);
-        int strokeColor = ta.getColor(R.styleable.public_CustomTextView_public_textStrokeColor, 0x00000000);
+        solidColor = ta.getColor(R.styleable.public_CustomTextView_public_textSolidColor, 0x00000000);
+        strokeColor = ta.getColor(R.styleable.public_CustomTextView_public_textStrokeColor, 0x00000000);
         int radius = ta.getDimensionPixelSize(R.styleable.public_CustomTextView_public_textRadius, 0);
         int leftTopRadius = ta.getDimensionPixelSize(R.styleable.public_CustomTextView_public_textLeftTopRadius, 0);
         int leftBottomRadius = ta.getDimensionPixelSize(R.styleable.public_CustomTextView_public_textLeftBottomRadius, 0);
         int rightTopRadius = ta.getDimensionPixelSize(R.styleable.public_CustomTextView_public_textRightTopRadius, 0);
         int rightBottomRadius = ta.getDimensionPixelSize(R.styleable.public_CustomTextView_public_textRightBottomRadius, 0);
-        int strokeWidth = ta.getDimensionPixelSize(R.styleable.public_CustomTextView_public_textStrokeWidth, 0);
+        strokeWidth = Math.max(0, ta.getDimensionPixelSize(R.styleable.public_CustomTextView_public_textStrokeWidth, 0));
         Drawable drawable = ta.getDrawable(R.styleable.public_CustomTextView_public_textDrawable);
         int nomalTextColor = ta.getColor(R.styleable.public_CustomTextView_public_textNormalTextColor, 0x00000000);
         int selectedTextColor = ta.getColor(R.styleable.public_CustomTextView_public_textSelectedTextColor, 0x00000000);
@@ -107,10 +117,9 @@
         alignCenter = ta.getBoolean(R.styleable.public_CustomTextView_public_isAliganCenter, true);
         ta.recycle();
 
-        gd = new GradientDrawable();
-
-        gd.setStroke(strokeWidth, strokeColor);
-        gd.setColor(solidColor);
+        // Builds the background from the fill and stroke just read and makes it the view's
+        // background.
+        ensureBackground();
 
         // A single radius takes priority; per-corner radii are used only when it is 0 and at least
         // one corner is positive.
@@ -121,7 +130,6 @@
             // and y radius.
             gd.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
         }
-        setBackgroundDrawable(gd);
 
         if (drawable != null) {
             // The textDrawable attribute has to resolve to a BitmapDrawable, or this cast throws
@@ -248,6 +256,131 @@
     }
 
     /**
+     * Returns the background built by this view, creating it from the current fill and stroke
+     * when the view was made without attributes, and makes it the view's background again if
+     * something else replaced it.
+     */
+    private GradientDrawable ensureBackground() {
+        if (gd == null) {
+            gd = new GradientDrawable();
+            gd.setStroke(strokeWidth, strokeColor);
+            gd.setColor(solidColor);
+        }
+        if (getBackground() != gd) {
+            setBackgroundDrawable(gd);
+        }
+        return gd;
+    }
+
+    /**
+     * Sets the background fill. Takes a color value, not a resource id.
+     */
+    public void setBackgroundSolidColor(int color) {
+        solidColor = color;
+        ensureBackground().setColor(solidColor);
+    }
+
+    /**
+     * Sets the background stroke width in pixels and its color value. A width of 0 or less
+     * draws no stroke.
+     */
+    public void setBackgroundStroke(int width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        ensureBackground().setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Changes only the stroke width in pixels and keeps the current stroke color.
+     */
+    public void setBackgroundStrokeWidth(int width) {
+        setBackgroundStroke(width, strokeColor);
+    }
+
+    /**
+     * Changes only the stroke color value and keeps the current stroke width.
+     */
+    public void setBackgroundStrokeColor(int color) {
+        setBackgroundStroke(strokeWidth, color);
+    }
+
+    /**
+     * Rounds all four corners of the background by the same radius in pixels; this replaces any
+     * per-corner radii set before.
+     */
+    public void setBackgroundRadius(float radius) {
+        ensureBackground().setCornerRadius(Math.max(0f, radius));
+    }
+
+    /**
+     * Rounds each corner of the background by its own radius in pixels, in the order top-left,
+     * top-right, bottom-right, bottom-left; this replaces a single radius set before.
+     */
+    public void setBackgroundCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTop = Math.max(0f, leftTop);
+        rightTop = Math.max(0f, rightTop);
+        rightBottom = Math.max(0f, rightBottom);
+        leftBottom = Math.max(0f, leftBottom);
+        ensureBackground().setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom});
+    }
+
+    /**
+     * Sets the size in pixels of the left drawable; 0 keeps the drawable's intrinsic size for
+     * that dimension. Drawables already shown are resized at once.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        drawableLeftWidth = Math.max(0, width);
+        drawableLeftHeight = Math.max(0, height);
+        refreshDrawables();
+    }
+
+    /**
+     * Same as setDrawableLeftSize, for the top drawable.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        drawableTopWidth = Math.max(0, width);
+        drawableTopHeight = Math.max(0, height);
+        refreshDrawables();
+    }
+
+    /**
+     * Same as setDrawableLeftSize, for the right drawable.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        drawableRightWidth = Math.max(0, width);
+        drawableRightHeight = Math.max(0, height);
+        refreshDrawables();
+    }
+
+    /**
+     * Same as setDrawableLeftSize, for the bottom drawable.
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        drawableBottomWidth = Math.max(0, width);
+        drawableBottomHeight = Math.max(0, height);
+        refreshDrawables();
+    }
+
+    /**
+     * Chooses whether side drawables stay vertically centered and top and bottom drawables stay
+     * horizontally centered (true, the default), or whether side drawables move up to the first
+     * line and top and bottom drawables move to the left edge (false). Drawables already shown
+     * are repositioned at once.
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        if (this.alignCenter == alignCenter) {
+            return;
+        }
+        this.alignCenter = alignCenter;
+        refreshDrawables();
+        invalidate();
+    }
+
+    public boolean isAlignCenter() {
+        return alignCenter;
+    }
+
+    /**
      * Drawables are taken in the order left, top, right, bottom, and when every slot is null all
      * drawables are cleared.
      */
@@ -314,15 +447,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Saved before setDrawables runs below, because setDrawableBounds reads viewWidth.
+        // Saved before the drawables are re-applied below, because setDrawableBounds reads
+        // viewWidth.
         viewWidth = w;
         viewHeight = h;
 
+        // Re-applies the current drawables so their bounds are recomputed for the new size.
+        refreshDrawables();
+    }
+
+    /**
+     * Re-applies the current compound drawables, if there are any, so that their bounds follow
+     * the current sizes, alignment and view width. Without drawables nothing changes, so the
+     * gravity set by clearDrawables is not forced on views that show no icons.
+     */
+    private void refreshDrawables() {
         Drawable[] drawables = getCompoundDrawables();
 
         if (drawables != null && (drawables[0] != null || drawables[1] != null
                 || drawables[2] != null || drawables[3] != null)) {
-            // Re-applies the current drawables so their bounds are recomputed for the new size.
             setDrawables(drawables);
         }
     }
